Screens that change both the shopping-cart contents and the order totals, for example after an order is placed, have to start two separate service requests to refresh the cart badge and the main order counters. The two requests queue independently, and other queued work can fall between them. Add a single request that refreshes both counters together, with each result still reported the way it is today.

Today the service has one action per counter. The cart-count action calls loadCartCount, which posts a ShoppingCartEvent on the main thread. The main-order-count action checks Constants.IS_SUPPLIER_LOGIN and runs either loadSupplierOrderCount or loadStoreOrderCount. Each of those stores the counts on MyApplication and then posts them on the main thread. A screen that needs both values has to call two starters and queue two intents. IntentService handles them one at a time in arrival order, so any other intent queued in between, such as a core-config batch, runs between the two refreshes.

I want one action that runs both loaders in the same onHandleIntent call. One option needs no new action: a static helper that calls startActionGetCartCount and then startActionGetMainOrderCount. That still queues two intents and leaves the gap open, so I prefer a real action string with its own starter, built the same way as the others: an explicit Intent, one action, no extras. Because onHandleIntent matches with equals, the new constant and the starter must use the same string. The comment on the action strings already says any other action does nothing, and that stays true.

In the dispatch, the new branch calls loadCartCount and then makes the same IS_SUPPLIER_LOGIN choice as the main-order-count branch. I repeat that five-line choice rather than moving the existing branch into a shared method. That keeps the existing actions untouched. The cost is that the two copies must stay in step, and a comment on the new branch says so. The new branch goes first in the else-if chain, next to the starter, so the existing branches keep their order and behaviour. The role is read when the intent is handled, not when it is queued, just as the existing action does.

Edge cases follow from the loaders themselves. On error, loadCartCount, loadStoreOrderCount and loadSupplierOrderCount all post nothing, so a failed half of the combined refresh is silent, as it is today. The two replies can arrive in either order, and nothing waits for both. Unlike the core-config batch, this needs no completion flags, because each subscriber only wants its own event. The existing starters keep working, so current callers see no difference.

For an example, take a store login where IS_SUPPLIER_LOGIN is false. Today a screen calls startActionGetCartCount and startActionGetMainOrderCount. That queues two intents, which issue requestCartCount and then requestStoreOrderCounts in separate handler passes. With the new starter, one intent issues both requests in one pass, and the subscribers still get a ShoppingCartEvent and a StoreMainCount. For a supplier login, the same single intent issues requestCartCount and requestSupplierOrderCounts, and a SupplierMainCount is posted. A test should start the combined action under each login role. It should check that the matching two events reach the bus and that MyApplication holds the new order counts when the count event is delivered.

@@ -56,6 +56,7 @@
     private static final String ACTION_GET_MAINORDERCOUNT = "com.example.ecrbtb.service.action.GETMAINORDERCOUNT";
     private static final String ACTION_GET_FOOTBAR = "com.example.ecrbtb.service.action.GETFOOTBAR";
     private static final String ACTION_GET_SUPPLIERINITIAL = "com.example.ecrbtb.service.action.GETSUPPLIERINITIAL";
+    private static final String ACTION_GET_ALLCOUNTS = "com.example.ecrbtb.service.action.GETALLCOUNTS";
 
     /**
      * Completion flags for the core-config batch. initGetCoreConfigStatus clears them, and each
@@ -130,6 +131,16 @@
         intent.setAction(ACTION_GET_SUPPLIERINITIAL);
         context.startService(intent);
     }
+    /**
+     * Queues one intent that refreshes both the shopping-cart count and the main order counts, so
+     * no other queued request is handled between the two. Each result is posted exactly as the
+     * cart-count and main-order-count actions post it.
+     */
+    public static void startActionGetAllCounts(Context context) {
+        Intent intent = new Intent(context, GetCoreConfigService.class);
+        intent.setAction(ACTION_GET_ALLCOUNTS);
+        context.startService(intent);
+    }
 
 
 
@@ -138,7 +149,17 @@
         // A null Intent is skipped, so nothing is loaded for it.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_GET_SYSZONERS.equals(action)) {
+            if (ACTION_GET_ALLCOUNTS.equals(action)) {
+                // Both counters are requested in one pass. The order counter is chosen by
+                // Constants.IS_SUPPLIER_LOGIN in the same way as the main-order-count branch
+                // below, and the two must stay in step.
+                loadCartCount();
+                if(Constants.IS_SUPPLIER_LOGIN){
+                    loadSupplierOrderCount();
+                }else{
+                    loadStoreOrderCount();
+                }
+            }else if (ACTION_GET_SYSZONERS.equals(action)) {
                 loadSysZoners();
             }else if (ACTION_GET_PROPRIETOR.equals(action)) {
                 loadProprietor();;
